A hole guide that lacks its map file name or its event mark always ends in a parse exception, so a caller has no way to carry on without that one guide. Let whoever creates the handler choose to tolerate an incomplete guide. In that case no guide is produced, nothing is thrown for the missing element, and the caller can ask which element was absent, so the gap can be reported instead of silently lost. Handlers created the way they are today must stay strict, with the same exceptions in the same order.

Today validate has two outcomes. If holeMapFileName is null it throws an XmlParseException carrying HOLE_MAP_FILE_NAME_TAG, and if eventMark is null it throws one carrying EVENT_MARK_TAG. Otherwise it returns true. Its own comment admits that it never returns false, yet finish wraps the construction of the Notice in an if on that result. The path for "incomplete, but carry on" is therefore already sketched in finish, and nothing can ever reach it.

That matters because a guide is only one part of a hole. An exception leaving finish probably aborts the parse of the whole surrounding document, so one absent event mark can cost the caller everything else in it. Some callers want exactly that strictness, while others would rather have the hole without its guide. The handler is the right place to offer the choice, because it alone knows which of its elements are mandatory.

I make the choice a constructor argument, a boolean called lenient kept in a final field. The existing one-argument constructor delegates with false. HoleHandler creates its handler with that one-argument form, so it compiles as before and keeps the strict behaviour. A setter would also work, but the mode could then change between the start of a guide and its validation, and there would be a question of whether reset should restore it. A final field settles both: reset clears what was parsed, and the mode lasts as long as the handler.

Catching the exception in the caller is the obvious alternative, and I don't think it is equivalent. By the time the exception reaches a caller, the handler chain has probably been left in the middle of its work, and the same exception type may well come from other elements too. Returning false from validate lets finish complete normally, which is what the existing if is shaped for. I also don't want to build a Notice with a null file name or a null point, since that only moves the failure to whoever draws it.

A bare null from getGuide would say that something is missing without saying what, so the handler also records the tag. I move the two null checks into findMissingTag, which returns the first absent tag or null, with the file name still checked before the event mark. validate stores that result in missingTag, returns true when it is null, throws when the handler is strict and returns false when it is lenient. getMissingTag exposes the value. Since only the first gap is found, a guide lacking both elements reports just the file name, which matches what the strict exception names.

Take a guide whose file name is "hole1.png" and which has no event mark. Under the present lines validate passes the first check and throws with EVENT_MARK_TAG, which is "eventMark". With the new lines a strict handler throws the same exception with the same argument, while a lenient one leaves guide null and answers "eventMark" from getMissingTag. With both the name and a point present, either mode builds the Notice from the same two values, and getMissingTag gives null.

Some cases need care. An empty file name is not null, so it counts as present today and continues to do so in both modes; leniency covers absent elements, not poor values. Malformed XML, or an event mark whose own content is bad, is outside this option, and any exception raised for those still propagates. Because a handler is reused, reset must clear missingTag along with the guide, otherwise a gap in one guide could still be reported after the next reset. The comments on validate and finish have to change as well, since false becomes a real result and failure no longer always means an exception.

A test should pin the strict exceptions first: file name missing, event mark missing, and both missing, where the file name wins. The same three inputs on a lenient handler should give a null guide and the matching tag without throwing. One more case should run an incomplete guide, call reset, then parse a complete one on the same lenient handler, and expect a Notice and a null missing tag.

@@ -1,8 +1,8 @@
 /*
  * Reads a holeGuide element into a Notice, built from the holeMapFileName text and the eventMark
  * point. The point comes from a PointHandler child and is stored when onChildFinished fires. The
- * Notice is built in finish, after validation. The constructor does not call reset; fields start
- * null, and HoleHandler calls reset at each holeGuide start tag.
+ * Notice is built in finish, after validation. The constructors do not call reset; parsed fields
+ * start null, and HoleHandler calls reset at each holeGuide start tag.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -26,29 +26,54 @@
 	private String holeMapFileName;
 	private IntPoint eventMark;
 
+	/** Tag of the first element found missing by validate, or null. */
+	private String missingTag;
+
 	private final PointHandler eventMarkHandler;
+	private final boolean lenient;
 
 	/**
 	 * コンストラクタ
      * @param parent 親ハンドラ
 	 */
 	public HoleGuideHandler(XmlNodeHandler parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * コンストラクタ
+     * @param parent 親ハンドラ
+     * @param lenient true 必須要素がなくても例外を投げない、false 例外を投げる
+	 */
+	public HoleGuideHandler(XmlNodeHandler parent, boolean lenient) {
 		super(parent);
+        this.lenient = lenient;
         eventMarkHandler = new PointHandler(this);
 	}
 
 	/**
-	 * Throws for a missing file name first, then for a missing event mark. This method never
-	 * returns false.
+	 * Looks for a missing file name first, then for a missing event mark.
+	 */
+	private String findMissingTag() {
+        if (null == holeMapFileName) {
+            return HOLE_MAP_FILE_NAME_TAG;
+        }
+        if (null == eventMark) {
+            return EVENT_MARK_TAG;
+        }
+		return null;
+	}
+
+	/**
+	 * Records the missing element, if any. A strict handler then throws; a lenient one returns
+	 * false.
 	 */
 	private boolean validate() throws XmlParseException {
-        if (null == holeMapFileName) {
-            throw new XmlParseException(HOLE_MAP_FILE_NAME_TAG);
+        missingTag = findMissingTag();
+        if (null != missingTag && !lenient) {
+            throw new XmlParseException(missingTag);
         }
-        if (null == eventMark) {
-            throw new XmlParseException(EVENT_MARK_TAG);
-        }
-		return true;
+		return null == missingTag;
 	}
 
 	/**
@@ -86,7 +111,8 @@
 	 */
 	@Override
 	protected void finish() throws XmlParseException {
-        // On failure guide stays null and the exception names the missing element.
+        // On failure guide stays null. The missing element is named by the exception, or by
+        // getMissingTag when the handler is lenient.
         if (validate()) {
             guide = new Notice(holeMapFileName, eventMark);
         }
@@ -107,12 +133,21 @@
 	public Notice getGuide() {
 		return guide;
 	}
+
+	/**
+	 * 不足要素の取得
+	 * @return 最初に見つかった不足要素のタグ名、不足がなければ null
+	 */
+	public String getMissingTag() {
+		return missingTag;
+	}
 	
 	/**
 	 * 初期化
 	 */
 	public void reset() {
 		guide = null;
+		missingTag = null;
 		holeMapFileName = null;
         eventMark = null;
 
